UserListApi can put an item into one list, or take it out of one list, per call. A screen where the user ticks several lists for one show has to loop over the list ids and keep track of the outcomes itself. Please let callers add an item to several chosen lists, or remove it from several chosen lists, in one call. They must learn the outcome for each list, and one failing list must not stop the others. Existing calls and implementations stay as they are.

Membership of an item is handled one list at a time today. addItemToList and removeItem each take a single listId with an ApiUserListContentId and return a single Result<Boolean>. The only item-removing method that names no single list is removeItemFromLists, and it takes no list ids at all, so it cannot express "these three lists but not the others". Anyone who wants to change a selection of lists has to write the loop and the bookkeeping of results at the call site.

I want two operations that take a List<Int> of list ids and one contentId, in the same parameter order as the single-list methods. Both can be built from what the interface already declares, so I give them bodies in the interface that call addItemToList and removeItem. An abstract method would force every implementation to change. With a body, ordinary Kotlin implementations keep compiling, and one that later gets a cheaper bulk request can override it. The object built by createUserListApi is probably such a class, but that still has to be checked, because a dynamic proxy would receive the new calls itself.

The return type matters most. A single Result<Boolean> would have to merge several outcomes, and then the caller could not tell which list failed. It would also require building or combining Result values, for which this interface sets no rule. A Map<Int, Result<Boolean>> avoids both problems, because each value is exactly what the single-list call returned for that id. A failure that comes back as a Result is just another map value, so the remaining lists are still processed. A thrown exception, including coroutine cancellation, still leaves the method at once, and that is the right behaviour for a suspending function.

Take listIds of 4, 9 and 4 for one show. With the present methods, a plain loop calls addItemToList three times, twice for list 4, and the caller must decide which of the two answers for list 4 counts. With the new method the ids are made distinct first, so there is one call for 4 and one for 9, and the map has the keys 4 and 9 in that order. If the call for 4 returns a failure, the call for 9 is still made and its own Result appears under 9. An empty listIds makes no call and gives an empty map.

The calls run one after the other, not in parallel. That keeps the order predictable and does not send a burst of requests for a long selection. On naming, I avoid an overload of removeItemFromLists: leaving out one argument would then silently choose the variant that is not limited to any list. A distinct name, removeItemFromSelectedLists, makes that slip impossible. The header comment says that each method returns Result, which stops being true, so it has to name the two exceptions.

Tests can use a small fake that records its calls. They should pin down that duplicate ids lead to one call each, that a failed Result for the first list does not prevent the second call, that each value is the one returned for its own id, and that an empty selection calls nothing. The removing variant needs the same checks against removeItem, plus one that removeItemFromLists is never called.

@@ -2,8 +2,9 @@
  * Declares suspending operations on user lists: searching and counting, reading one list once or
  * as a Flow, creating, editing, reporting, reordering and deleting lists, and adding or removing
  * items. Items are named by ApiUserListContentId, while updateListItems takes separate show,
- * episode and movie id lists. Each method returns Result; observeUserList wraps a Flow of nullable
- * lists inside it.
+ * episode and movie id lists. Each method returns Result, except addItemToLists and
+ * removeItemFromSelectedLists, which change several lists and return one Result per list id;
+ * observeUserList wraps a Flow of nullable lists inside its Result.
  */
 package api
 
@@ -42,10 +43,36 @@
   suspend fun createListWithItem(title: String, contentId: ApiUserListContentId): Result<ApiUserListForItem>
   suspend fun addItemToList(listId: Int, contentId: ApiUserListContentId): Result<Boolean>
   /**
+   * Adds one item to each of the given lists, calling addItemToList for one list after the other.
+   * The map holds the Result for every distinct list id, in the given order; a failed Result does
+   * not stop the lists after it.
+   */
+  suspend fun addItemToLists(
+    listIds: List<Int>,
+    contentId: ApiUserListContentId
+  ): Map<Int, Result<Boolean>> {
+    return listIds.distinct().associateWith { listId ->
+      addItemToList(listId, contentId)
+    }
+  }
+  /**
    * Takes no list id, unlike removeItem, so it addresses the item by its content id alone.
    */
   suspend fun removeItemFromLists(contentId: ApiUserListContentId): Result<Boolean>
   suspend fun removeItem(listId: Int, contentId: ApiUserListContentId): Result<Boolean>
+  /**
+   * Removes one item from the given lists only, calling removeItem for one list after the other.
+   * The map holds the Result for every distinct list id, in the given order; a failed Result does
+   * not stop the lists after it.
+   */
+  suspend fun removeItemFromSelectedLists(
+    listIds: List<Int>,
+    contentId: ApiUserListContentId
+  ): Map<Int, Result<Boolean>> {
+    return listIds.distinct().associateWith { listId ->
+      removeItem(listId, contentId)
+    }
+  }
   suspend fun updateListItems(listId: Int, showIds: List<Int>, episodeIds: List<Int>, movieIds: List<Int>): Result<Boolean>
   suspend fun deleteUserLists(listIds: List<Int>): Result<Boolean>
   /** Saves the order of the user's own lists, first to last. */
